On the return shipment form, answers to company searches are passed on in whatever order they arrive. If a slow answer for earlier text lands after the answer for the current text, the screen is handed a company that does not match what was entered. An old failure can likewise raise its toast after a newer search has succeeded.

Only the answer to the most recent search should reach the screen, whether success or failure. Once the user submits the shipment, a search still under way should no longer deliver a company or a toast. Searches and submissions should otherwise behave as they do today.

searchComCode starts a request for every call and hands each result straight on: a success becomes ReturnLogisticsIntent.ComcodeSearch, a failure becomes a toast. Neither callback checks whether the text it was asked about is still the text that matters. The request lambda captures content, but the callbacks never look back at it, so the last answer to arrive wins rather than the last question asked.

Take two calls, first with "SF1" and then with "SF12". If the answer for "SF12" arrives first and the one for "SF1" follows, the present code sends two ComcodeSearch intents and the second one carries the company for "SF1". The screen probably applies each as it comes, so it ends on a company for text the user has already replaced. If the "SF1" request fails late with a null errorMessage instead, the user is told "请选择物流公司" although the current search has succeeded.

The fix I want is a counter, currentSearch, that names the search whose answer is still wanted. Each call increments it and keeps its own number in a local value, and both callbacks act only when the two still agree. In the example, "SF1" takes 1 and "SF12" takes 2. The answer for "SF12" compares 2 with 2 and goes through; the late one for "SF1" compares 1 with 2 and is dropped, whether it is a result or an error. If the answers come back in order but both after the second call, the first is dropped as well, which is right, since it was already out of date.

Cancelling the earlier request would be the other obvious route. That depends on requestDataWithFlow returning something cancellable, which nothing here relies on, and on cancellation not being reported through failCallback. Comparing the content strings is also tempting, but two searches for the same text could not be told apart, and an early failure could still speak over a later success. A number per call has neither problem and needs nothing new from the base class.

Submission belongs to the same problem. saveReturnShipment receives a finished SaveReturnShipment, so the company has been settled by the time it runs. A search answer landing afterwards can only disturb the form: if the submission fails and the user tries again, the second attempt might go out with a different company from the first. A late search failure with a null errorMessage would also ask the user to pick a company in the middle of a submission. Advancing the counter at the start of saveReturnShipment leaves any search under way without a match. The cost is that a suggestion still pending at that moment is lost, even when the submission fails, but a fresh search takes a new number and works normally.

Null content needs no special case. It still goes to repo.comcodeSearch unchanged, and it counts as a search like any other, so clearing the text also retires the answer for the previous text. The fallback toast text stays as it is for the search that is current. I leave the company list load alone: it takes no input, so an older answer is not wrong for a newer question.

A plain Int is enough as long as the calls and callbacks all run on the main thread. That is the usual arrangement for a ViewModel and probably how requestDataWithFlow delivers its results, but it should be checked. The fragment calls saveReturnShipment directly, and its signature does not change. The comments that promise every result is passed on do need to mention the exception.

A test should hold two searches open, complete them in reverse order and expect a single ComcodeSearch intent, the one for the second text. The same arrangement with the first search failing late should give no toast. A third case should submit while a search is open, then complete the search both ways and expect nothing from it. Finally, a lone search that succeeds must still deliver its intent, and a lone one that fails with no message must still show "请选择物流公司".

@@ -1,7 +1,8 @@
 /*
  * Backs the return-shipment logistics screen. Each operation runs a repository call through
  * requestDataWithFlow, wraps a successful result in its matching ReturnLogisticsIntent for
- * sendUiIntent, and turns a failure into a toast load state.
+ * sendUiIntent, and turns a failure into a toast load state. The company search does so only
+ * for the latest search: an answer that a newer search or a submission has overtaken is dropped.
  */
 package com.ixratec.newretail.ui.home.ordermanage.returnlogistics.vm
 
@@ -24,6 +25,13 @@
      */
     private val repo by lazy { ReturnLogisticsRepository.getInstance() }
 
+    /**
+     * Number of the company search whose answer is still wanted. Each search takes the next
+     * number; a submission advances it too, so that no search under way matches any more.
+     * Meant to be used from the main thread only.
+     */
+    private var currentSearch = 0
+
     val comCodeSearchLiveData: SingleLiveEvent<ComCodeSearch> by lazy { SingleLiveEvent() }
     val comcodeListLiveData: SingleLiveEvent<LogisticsCompanyResponse> by lazy { SingleLiveEvent() }
     val saveReturnShipmentLiveData: SingleLiveEvent<Any> by lazy { SingleLiveEvent() }
@@ -44,20 +52,36 @@
     /**
      * content goes to the search unchanged, null included; a failure with no message falls back to
      * text asking the user to pick a company.
+     *
+     * Answers may arrive in a different order from the searches. Only the latest search reports
+     * its result or its failure, so the screen never gets a company for text already replaced.
      */
     fun searchComCode(content: String?) {
+        val search = ++currentSearch
         requestDataWithFlow(
             showLoading = false,
             request = { repo.comcodeSearch(content) },
-            successCallback = { sendUiIntent(ReturnLogisticsIntent.ComcodeSearch(it)) },
-            failCallback = { sendLoadState(LoadUiState.ShowToast(it.errorMessage ?: "请选择物流公司")) }
+            successCallback = {
+                if (search == currentSearch) {
+                    sendUiIntent(ReturnLogisticsIntent.ComcodeSearch(it))
+                }
+            },
+            failCallback = {
+                if (search == currentSearch) {
+                    sendLoadState(LoadUiState.ShowToast(it.errorMessage ?: "请选择物流公司"))
+                }
+            }
         )
     }
 
     /**
      * Unlike the two lookups, this submission sets showLoading to true.
+     *
+     * The company is settled once content is submitted, so a company search still under way is
+     * given up: its late answer must not change the form or ask the user to pick a company.
      */
     fun saveReturnShipment(id: Int, content: SaveReturnShipment) {
+        currentSearch++
         requestDataWithFlow(
             showLoading = true,
             request = { repo.saveReturnShipment(id, content) },
